The shipping-method appearance holds three colours that depend on selection: text, icon tint and background, each stored as a separate selected and unselected field. Every place that draws the control has to pick between each pair itself from its own selected flag. That repeats the same choice three times per caller, and it is easy to cross a pair by mistake, for example selected text on an unselected background. The appearance should answer "which colour for this selection state" directly for each of the three pairs. Construction, equality and the existing fields must stay exactly as they are.

The class is an immutable holder of ten colours. Four of them, the address text colour and the address, chevron and clear icon tints, do not depend on selection. The other six form three pairs: selectedTextColor and unselectedTextColor, selectedIconTintColor and unselectedIconTintColor, and selectedBackground and unselectedBackground. The class only stores these and compares, hashes and prints them. It offers nothing that relates a pair to a selection state. Any code that renders an option therefore has to read its own selected flag and choose the matching field three separate times.

That choice belongs to the appearance itself. The pairing of selectedTextColor with unselectedTextColor is a fact about this type, and each caller restating it is the awkward part. The field order makes a slip more likely. In the declarations, selectedBackground sits next to clearIconTint and selectedIconTintColor, because the fields are sorted alphabetically. The constructor groups them by kind instead. A caller that writes its own ternaries can easily pair the wrong two names, and nothing in the type would catch it.

I plan to add three small accessors that each take the selection state as a boolean and return the matching colour: textColorFor, iconTintColorFor and backgroundFor. Each one is a single conditional on the parameter. It returns the selected field when the flag is true and the unselected field when it is false. The stored instance comes back unchanged, with no copying or wrapping. I'm writing them in the file's own style, as public final methods with final parameters and braces on their own lines, and each gets a short Javadoc saying which field comes back for which value.

The code suggests a couple of other ways to do this, and I'm rejecting both. One is to regroup the six colours into a nested selected/unselected value. That would change the constructor and the public fields, and it would ripple into equals, hashCode and toString. The mapper that builds this class calls the ten-argument constructor directly, and the Kotlin domain model holds the appearance as a field, so both would break or need changes. The other is an enum for the selection state instead of a boolean. That adds a new type for something callers almost certainly already hold as a boolean, and it buys nothing while there are only two states. Plain boolean-taking accessors leave every existing use compiling and behaving as it does today.

There are no accessors for the address text colour or the three address-side icon tints, because those have no selection variant. A state-taking method for them would suggest a difference that does not exist. Callers keep reading those public fields directly.

Nothing else in the class needs to change. No field is added, so equals still compares the same ten colours in constructor order. hashCode still folds the same values with CommonUtils.hashElement, and toString prints the same text. The constructor Javadoc about parameter order stays true. The header comment describes the class as a value holding ten colours with equality, hashing and printing. I'm extending it with a sentence saying the three selection-dependent pairs can also be read by state, so the description covers the new capability.

On nulls, the header already requires every field to be non-null. The new accessors add no check of their own. If a caller broke that rule, the accessor would simply return the null it was given, with no exception thrown at that point. That is consistent with the class's existing stance and is not something this work should tighten.

For an example, take a model built with selectedTextColor = A, unselectedTextColor = B, selectedIconTintColor = C, unselectedIconTintColor = D, selectedBackground = E and unselectedBackground = F. Today a caller holding selected = true has to write three ternaries to arrive at A, C and E. With the new lines, textColorFor(true) returns A, iconTintColorFor(true) returns C and backgroundFor(true) returns E. With false they return B, D and F. The same model still prints the identical toString output and still hashes to the identical value as before, since those methods are untouched.

A test should build a model whose ten colours are all distinct and assert, for both true and false, that each accessor returns the same instance as the matching public field. Using distinct colours matters: a test built from repeated colours would not notice if an accessor returned the wrong member of its pair or a field from another pair, such as backgroundFor(false) returning selectedBackground. A second check can confirm that two models that were equal before are still equal and hash alike, which holds because no state was added.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the ten colours for a shipping-method control: address text, address,
- * chevron and clear icons, and selected and unselected text, icon tint and background. equals,
+ * chevron and clear icons, and selected and unselected text, icon tint and background. The three
+ * selection-dependent pairs can also be read by selection state, so a caller holding a selected
+ * flag does not have to choose between the selected and unselected fields itself. equals,
  * hashCode and toString all handle the fields in constructor order. Two instances are equal only
  * when all ten colours are equal. Every field must be non-null, because equals and hashCode call
  * methods on each one directly.
@@ -42,6 +44,33 @@
     this.unselectedBackground = unselectedBackground;
   }
 
+  /**
+   * Returns the text colour for the given selection state: selectedTextColor when selected is
+   * true, unselectedTextColor otherwise.
+   */
+  public final ColorValue2 textColorFor(final boolean selected)
+  {
+    return selected ? selectedTextColor : unselectedTextColor;
+  }
+
+  /**
+   * Returns the icon tint for the given selection state: selectedIconTintColor when selected is
+   * true, unselectedIconTintColor otherwise.
+   */
+  public final ColorValue2 iconTintColorFor(final boolean selected)
+  {
+    return selected ? selectedIconTintColor : unselectedIconTintColor;
+  }
+
+  /**
+   * Returns the background for the given selection state: selectedBackground when selected is
+   * true, unselectedBackground otherwise.
+   */
+  public final ColorValue2 backgroundFor(final boolean selected)
+  {
+    return selected ? selectedBackground : unselectedBackground;
+  }
+
   @Override
   public final boolean equals(final Object obj)
   {
